A text block wraps only between words, so a single word wider than the block gets a line of its own and runs past the width. Long player names, hyphenated compounds or translated words on a narrow screen can therefore spill out of their area. A screen should be able to ask for such words to be carried over onto further lines, breaking after a hyphen where one is in reach and between letters otherwise. This must be opt-in per block: blocks that do not ask for it, and code that uses the wrapping directly, must get the same lines as today.

The wrapping loop has only one place to break inside a paragraph, the space between two words. It joins the next word to the current line, measures the result, and if that is wider than `width` and the line already holds something, it puts out the line and starts a new one with the word. Nothing then asks whether the word by itself fits. The `line.length() > 0` test means a lone word is accepted whatever its size.

Take a font where every character measures 6 pixels and a block whose `bounds.width` is 64. `finish` passes 60, which is room for ten characters. For "Go championships now" the joined "Go championships" is 96 pixels, so "Go" goes out and "championships" becomes the current line at 78 pixels. Adding "now" makes 102, so "championships" goes out as it stands. The lines are "Go", "championships" and "now", and the middle one is 18 pixels too wide. What the player sees of it depends on the drawing, but since any style other than 1 centres its lines, it probably sticks out on both sides.

I want this to be a choice of the block, so I add a public field, `breakWords`, next to `style`. That matches how screens are already set up, with the owner assigning a plain field on the block. It starts out false, so existing screens keep their line breaks. `finish` reads it when it wraps, which means a later change of the field shows only after another `finish`; the field comment says so.

`wrap` is also used outside this class: `Timeline` calls it with a font, a text and a width. That form has to keep compiling and giving the same lines, so it stays and hands over to a four-argument form with false. Making the splitting unconditional would be shorter, but it would change the lines of existing screens and of `Timeline` wherever a word is wider than the width, possibly shifting layouts that were arranged around the present breaks.

The right moment to split is just after the if/else that settles the current line. At that point the line is either a joined text that has just been measured and fits, or a single word. So with the option on, a line that is too wide there is a lone word, and I never have to look for spaces inside it. A new helper, `splitWord`, puts the full pieces into `out` and returns the remainder, which becomes the current line. Following words then join that remainder as they would any other line.

With the option on, the first example gives "Go", then "championsh" at exactly 60 pixels, and the remainder "ips" takes "now" to form "ips now" at 42. That is still three lines, and all of them fit. I let the long word start on a fresh line and do not fill up the space after "Go". Filling the gap would cut more words than necessary and leave stubs of one or two letters, and it would need a second measurement against the remaining room.

A cut between letters is a last resort, so when the part that fits contains a hyphen, the helper cuts just after the last one. "play-by-playcaller" is 108 pixels in the same font. Ten characters would fit, giving "play-by-pl", but the helper backs up to "play-by-" and leaves "playcaller", which is exactly 60 and needs no further cut. A hyphen at the very start of the word does not count, because a line holding nothing but "-" reads worse than a cut between letters. I add no hyphen of my own at other cuts, since that would put characters on the screen that the text does not contain.

The helper must always make progress. The width can be smaller than one character, or even negative, because `finish` takes 4 off whatever `bounds.width` is. So each piece takes at least one character, measured or not, and the loop stops when only one character remains. In that case the text comes out one character per line and those lines may still be too wide, but the loop ends. A piece also never takes the entire word, so the remainder is never empty and no stray blank line follows.

Measuring prefixes one character at a time is quadratic in the length of the word, but it happens only for a word that is already too wide, and only when the text is wrapped. A division by an average width would be cheaper and wrong for a proportional font. Each piece is an ordinary element of the wrapped vector, so `finish` stores it in `lines` with its font beside it like any other line, with no special handling.

A test should pin the two examples with a fixed-width font, both with the option and without it, so the overlong "championships" line stays as it is by default. It should also cover a word that measures exactly the width and must not be cut, a word starting with a hyphen, and a width of zero, where the call has to return with one character per line.

@@ -14,10 +14,16 @@
 
 /**
  * Lines of text, wrapped to the width of bounds and scrolled by a 16.16 offset. Style 1 puts the
- * lines at the left edge, any other style centres them.
+ * lines at the left edge, any other style centres them. A word wider than the block overruns its
+ * line unless breakWords is set.
  */
 public class TextBlock extends Screen {
     public int style = 0;
+    /**
+     * Carries a word that is wider than the block over onto further lines. Read by finish, so a
+     * change shows only after the text is wrapped again.
+     */
+    public boolean breakWords = false;
     /** Size of the wrapped text. */
     public Rect content = new Rect(0, 0, 0, 0);
     /** Pixels scrolled. */
@@ -51,7 +57,7 @@
             Object[] part = (Object[]) this.parts.elementAt(i);
             Font font = (Font) part[0];
             // The 4 pixels held back match the 2-pixel inset paint uses for left-aligned lines.
-            Vector wrapped = wrap(font, (String) part[1], this.bounds.width - 4);
+            Vector wrapped = wrap(font, (String) part[1], this.bounds.width - 4, this.breakWords);
             for (int k = 0; k < wrapped.size(); ++k) {
                 this.lines.addElement(wrapped.elementAt(k));
                 this.fonts.addElement(font);
@@ -106,8 +112,19 @@
         }
     }
 
-    /** Splits text at '\n' and between words so each line fits width. */
+    /**
+     * Splits text at '\n' and between words so each line fits width. A word wider than width gets
+     * a line of its own and overruns it.
+     */
     static Vector wrap(Font font, String text, int width) {
+        return wrap(font, text, width, false);
+    }
+
+    /**
+     * Splits text like the form above, but with breakWords a word wider than width is split too,
+     * so every line of more than one character fits.
+     */
+    static Vector wrap(Font font, String text, int width, boolean breakWords) {
         Vector out = new Vector();
         int start = 0;
         // Using <= lets a trailing '\n' or an empty string yield one empty line: "a\n" gives "a"
@@ -127,13 +144,17 @@
                 }
                 String word = para.substring(pos, sp);
                 String next = line.length() == 0 ? word : line + " " + word;
-                // The length check keeps a word wider than width on its own line instead of
-                // looping.
+                // The length check lets a word wider than width start a line without an empty
+                // line going out ahead of it.
                 if (line.length() > 0 && font.measure(next) > width) {
                     out.addElement(line);
                     line = word;
                 } else {
                     line = next;
+                }
+                // A joined line was measured above, so only a lone word can be too wide here.
+                if (breakWords) {
+                    line = splitWord(font, line, width, out);
                 }
                 pos = sp + 1;
             }
@@ -142,4 +163,26 @@
         }
         return out;
     }
+
+    /**
+     * Adds the leading pieces of a word wider than width to out and returns the rest, which is
+     * the whole word if it fits. Cuts after a hyphen where one is in reach.
+     */
+    private static String splitWord(Font font, String word, int width, Vector out) {
+        while (word.length() > 1 && font.measure(word) > width) {
+            // At least one character goes out each time, so a tiny width cannot loop forever.
+            int n = 1;
+            while (n + 1 < word.length() && font.measure(word.substring(0, n + 1)) <= width) {
+                ++n;
+            }
+            // A hyphen at the very start is skipped, it would leave a line with only "-".
+            int hyphen = word.lastIndexOf('-', n - 1);
+            if (hyphen > 0) {
+                n = hyphen + 1;
+            }
+            out.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
 }
